The chorus opus list only ever shows the first 100 opuses. It asks for page 1 and nothing else, so anything past that page cannot be reached by scrolling. Scrolling to near the end should bring in the following opuses below those already there, until the server has no more. No opus from a later page should repeat one already listed, and a failed later page should leave the list as it is and be retried on further scrolling. If the list is opened again while a request is still running, only the newest request should count.

The gap sits in the request itself. `request.request(pageSize, 1, callback)` sends a page size of 100 and a page number that is a literal 1. The protocol already takes a page argument, so the server side is probably able to hand out page 2, but nothing here ever asks for it. The comment on `pageSize` admits as much. For a song with 250 chorus opuses the user scrolls through 100 and hits a dead end with no sign that 150 more exist.

Raising `pageSize` is the cheap answer, but it only moves the dead end. It also makes every first load heavier for people who look at ten rows and leave. Keeping 100 and asking for further pages on demand fits the protocol as it is called today and leaves the first request exactly as it is.

For the trigger I have the choice between `onScroll` and `onScrollStateChanged`. The first also fires during layout and continuously during a fling, so a failing page would be requested over and over while a finger moves. I take the second and act only on `SCROLL_STATE_IDLE`. Each attempt then needs a scroll that has come to rest, which gives a natural retry without a timer or a button.

The position test leaves a margin of five rows, so the fetch usually starts before the user runs out. With a header and 100 opuses `getCount()` is 101, provided the list widget adds no rows of its own. The condition becomes a last visible position of at least 101 - 1 - 5, which is 95. Stopping with position 94 at the bottom does nothing, and stopping at 95 asks for page 2.

The listener assumes that `ListViewCompat` is an ordinary platform list view underneath, which its use with an adapter and `setSelection` makes probable. What still has to be checked is whether that widget installs a scroll listener of its own, because setting one here would replace it.

Knowing when to stop needs a rule. I treat a page with fewer than `pageSize` opuses as the last. The alternative, continuing until an empty page arrives, would cost an extra request for every short list. The weak point of my rule is a server that caps pages below the requested 100: the first page would then look like the last. That would leave today's behaviour rather than break it, but the cap is worth checking against the protocol.

Numbered pages shift when the data changes. Suppose page 1 gives 100 opuses, then someone publishes a new one at the top before page 2 is requested. Page 2 now starts with the opus that already sits in row 100. I remember the ids of loaded opuses and skip the ones already known. In this example page 2 returns 100, 99 are appended, the list holds 199, and more pages are still expected because the page itself was full. If a later page brings nothing new at all, loading stops, which also covers a server that answers past the end by repeating its last page.

The opposite shift, where an opus is deleted between two requests, can make one opus slip past unseen. Page numbers alone cannot detect that, and reopening the list starts over from page 1, so I accept it. The id check compares only against earlier pages, not within a page, so whatever the first page contains is shown just as it arrives.

Filling the adapter differs between the first page and the rest. The first page still goes straight to `adapter.setList(opus.getOpusInfo())`, as today. For later pages I know of no append method on the adapter, so I keep the loaded opuses here and pass `setList` a fresh copy of everything so far. The copy matters because the adapter may keep the reference it is given. I expect `setList` to refresh the view without moving the scroll position, as a plain data change notification would, but this should be confirmed on a device.

Failure handling has to split as well. At present every failure ends in `showEmptyView()`, which is right when nothing has loaded. Applied to page 3 it would replace 200 good rows with the empty message. So only a failed first page shows the empty view. A failed later page just clears the loading flag, and since `loadedPage` has not advanced, the next scroll that stops near the end asks for the same page again.

Overlapping requests are the other hazard. If `showList` runs again while page 3 is under way, that late answer would otherwise be appended to a freshly loaded page 1 and leave a hole where page 2 belongs. Each request therefore takes a number, and a callback whose number is no longer the current one returns without touching anything. This applies to first pages too: two quick calls to `showList` now let only the second answer decide, where today both are applied in order of arrival. `showList` also clears `hasMorePages`, so no later page can be asked for until the new first page is in.

Visibility is a smaller point. The first page makes the list visible when it arrives, and that stays. A later page only passes data to the adapter and never calls `setVisibility`, so a list that has been hidden while page 2 is loading is not brought back by its answer.

To follow two inputs through: with 137 opuses in total, the present code requests page 1, shows 100 rows and is finished. Under the new code the first page sets `loadedPage` to 1 and `hasMorePages` to true, since 100 is not below 100. Stopping near the end requests page 2, which returns 37; the list grows to 137 and `hasMorePages` becomes false because 37 is below 100. With 12 opuses in total, both versions send one request and show 12 rows, because the first page is already short.

Tests should pin down the page numbers sent and the rows handed to the adapter: a full page followed by a short one, a full page followed by an empty one, and an overlap of one opus. They should also check that a second stop near the end during loading sends nothing, that a failure of page 2 keeps the rows and asks for page 2 again, that a failure of page 1 still shows the empty view, and that an answer from before a new `showList` is ignored. A total of exactly 100 deserves its own case: it costs one extra request, which comes back empty and ends the loading.

@@ -2,8 +2,9 @@
  * Binds a chorus opus list to a fragment. The constructor finds the list and empty view inside the
  * target view, adds a header and attaches an adapter in search mode. It then starts in the loading
  * state with the list hidden. showList requests the first page and shows the list; the response
- * callback either fills the adapter or switches to the empty view. Adapter events go to a user
- * zone, the opus play page, or a lazily created ChorusSingHelper.
+ * callback either fills the adapter or switches to the empty view. Scrolling near the end of the
+ * list requests the following page and appends it. Adapter events go to a user zone, the opus play
+ * page, or a lazily created ChorusSingHelper.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -11,6 +12,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zaltatro.common.base.FragmentLauncher;
 import com.zaltatro.common.widget.ListViewCompat;
@@ -46,10 +53,35 @@
 
     private KtvEmptyView emptyView;
 
-    /**
-     * Sent as the page size on every request; loadOpusList always asks for page 1 only.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Sent as the page size on every request. A page with fewer opuses than this is the last one.
      */
     private int pageSize = 100;
+
+    /**
+     * The opuses of all pages loaded since the last first page, in display order.
+     */
+    private final List<ChorusOpusInfo> loadedOpuses = new ArrayList<ChorusOpusInfo>();
+
+    private final Set<Long> loadedOpusIds = new HashSet<Long>();
+
+    private int loadedPage;
+
+    private boolean hasMorePages;
+
+    private boolean loadingPage;
+
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int currentRequest;
 
     /**
      * Created on the first sing tap and reused afterwards, so its source and position are set
@@ -80,6 +112,24 @@
         // Loading state with the list hidden until showOpusList or showEmptyView replaces it.
         emptyView.showLoading();
         listView.setVisibility(View.GONE);
+
+        // Checked only when scrolling stops, so a failed page is retried by the next scroll and not
+        // continuously during a fling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         //点击作品项
         adapter.setListener(new ChorusOpusAdapter2.ChorusOpusListener() {
@@ -125,8 +175,10 @@
 
     public void showList() {
         // The request is asynchronous, so the list is made visible before any data arrives. An
-        // empty or failed response hides it again through showEmptyView.
-        loadOpusList();
+        // empty or failed first page hides it again through showEmptyView. No further page can be
+        // requested until the first one has arrived.
+        hasMorePages = false;
+        loadOpusList(FIRST_PAGE);
         listView.setVisibility(View.VISIBLE);
         listView.setSelection(0);
     }
@@ -171,9 +223,21 @@
     }
 
     /**
-     * 刷新合唱列表
-     */
-    private void loadOpusList() {
+     * 加载下一页合唱列表
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadOpusList(loadedPage + 1);
+    }
+
+    /**
+     * 加载指定页的合唱列表
+     */
+    private void loadOpusList(final int page) {
+        loadingPage = true;
+        final int requestNumber = ++currentRequest;
         ChorusOpusListProtocol request = new ChorusOpusListProtocol(activity);
         ChorusOpusListProtocol.Callback callback =
                 new ChorusOpusListProtocol.Callback() {
@@ -186,19 +250,33 @@
 
                     public void onSuccess(ChorusOpus opus) {
 
-                        showOpusList(opus);
+                        if (requestNumber != currentRequest) {
+                            return;
+                        }
+                        loadingPage = false;
+                        if (page == FIRST_PAGE) {
+                            showOpusList(opus);
+                        } else {
+                            appendOpusList(opus, page);
+                        }
                     }
 
                     @Override
                     public void fail(int what, String msg, ProtocolError errorType) {
 
-                        // Every failure shows the empty view, whatever its code, message or error
-                        // type.
-                        showEmptyView();
+                        if (requestNumber != currentRequest) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // A failed first page shows the empty view, whatever its code, message or
+                        // error type. A failed later page keeps the opuses already listed.
+                        if (page == FIRST_PAGE) {
+                            showEmptyView();
+                        }
 
                     }
                 };
-        request.request(pageSize, 1, callback);
+        request.request(pageSize, page, callback);
     }
 
     private void showOpusList(ChorusOpus opus) {
@@ -207,10 +285,45 @@
         emptyView.hideAllView();
         if (opus != null && !CollectionUtils.isEmpty(opus.getOpusInfo())) {
             listView.setVisibility(View.VISIBLE);
+            loadedOpuses.clear();
+            loadedOpusIds.clear();
+            rememberPage(opus, FIRST_PAGE);
             adapter.setList(opus.getOpusInfo());
         } else {
             showEmptyView();
         }
+    }
+
+    private void appendOpusList(ChorusOpus opus, int page) {
+        // Visibility is left alone, so a list hidden in the meantime stays hidden.
+        if (opus == null || CollectionUtils.isEmpty(opus.getOpusInfo())) {
+            hasMorePages = false;
+            return;
+        }
+        if (rememberPage(opus, page)) {
+            adapter.setList(new ArrayList<ChorusOpusInfo>(loadedOpuses));
+        }
+    }
+
+    /**
+     * Adds the opuses of a page that no earlier page contained and returns whether there were any.
+     * Pages can overlap when new opuses are published between two requests.
+     */
+    private boolean rememberPage(ChorusOpus opus, int page) {
+        Set<Long> pageIds = new HashSet<Long>();
+        boolean added = false;
+        for (ChorusOpusInfo opusInfo : opus.getOpusInfo()) {
+            Long opusId = Long.valueOf(opusInfo.getOpusId());
+            pageIds.add(opusId);
+            if (!loadedOpusIds.contains(opusId)) {
+                loadedOpuses.add(opusInfo);
+                added = true;
+            }
+        }
+        loadedOpusIds.addAll(pageIds);
+        loadedPage = page;
+        hasMorePages = added && opus.getOpusInfo().size() >= pageSize;
+        return added;
     }
 
     private void showEmptyView() {
